The operation-summary dialog binding can only be obtained by inflating its layout through the static factory. When the dialog's view already exists, for example because it was inflated by a plain LayoutInflater, a view stub or a host component, there is no way to get a typed binding for it. Callers then fall back to untyped lookups or inflate a second copy. Please allow a binding to be obtained for an already-inflated operation-summary view, with either the default or an explicit binding component. If the view already carries this binding, hand back that same binding so its model and lifecycle owner are kept.

Today this abstract binding offers a single way in: the static inflate method. It calls ViewDataBinding.inflateInternal with the dialog layout id and the default component from DataBindingUtil.getDefaultComponent(). The dialog code uses it this way, inflating into its container with attachToRoot set to true and then configuring the binding inside an apply block. That covers the case where the dialog owns the inflation. It does not cover the case where the layout has already been turned into views by someone else.

The gap is real because a data-binding layout is still a normal layout resource. Anything that inflates it by resource id, such as a host container, a view stub or a plain LayoutInflater call, produces a view tree whose root carries the binding tag. Nothing in this class can wrap such a tree. The typed fields (authorizeButton, refuseButton, infoCard, operationSummaryLayout, visibilityContainer and the rest) are only filled in by the subclass constructor, and this class reaches that constructor only through inflateInternal. A caller holding only the root View has no supported route to those references.

The framework already provides the primitive. ViewDataBinding has a protected static bind(Object bindingComponent, View view, int layoutId), which this subclass may call. It asks the registered mapper to build the concrete binding for the given layout id from an existing view. So I want two static entry points on this class: bind(View), which uses the default component exactly as inflate does, and bind(View, Object), for callers that pass their own component. Both return OperationSummaryDialogBinding. The framework method returns the base ViewDataBinding type, so a cast is needed. For this layout id the mapper should return the Impl subclass, so the cast is safe.

I do not want to leave callers to reach DataBindingUtil.bind with the layout themselves. That would give back an untyped binding, spread the layout id around the codebase, and skip the check described next. Keeping the entry point on this class matches the existing inflate and keeps the binding for this layout in one place.

Since inflate and the new bind both need the layout id, I keep it in a single private constant, LAYOUT_ID, instead of repeating the long qualified R reference. The constant is not a compile-time constant if the R field is not final, but that does not matter here: it is only read at call time, and the value passed to inflateInternal is the same resource id as before. I also import DataBindingUtil rather than spelling out its package at each use. The default component is therefore fetched through the same DataBindingUtil.getDefaultComponent() call as today.

One edge case needs care. If the view was produced by inflate, or was bound once already, it already has a binding attached. Building a second binding over the same views would likely leave two objects that both think they own the tree. Any model or lifecycle owner set on the first would be missing from the second. So bind(View, Object) first asks DataBindingUtil.getBinding(view). If that returns an OperationSummaryDialogBinding, it returns that instance unchanged, and the explicit component is then ignored. Only when no binding of this type is attached does it call ViewDataBinding.bind with LAYOUT_ID. I will note this in the javadoc so callers are not surprised.

Example one: the dialog inflates the layout through inflate(inflater, layout, true), sets a model, and later code calls bind on binding.getRoot(). Today that second step is impossible. With the change, getBinding finds the existing instance, so bind returns the very same object, and getModel() still returns the model set earlier rather than null. Example two: some host inflates the layout with a plain inflater and passes only the root view along. Today the caller must look views up by id. With the change, bind(view) builds a fresh binding, and authorizeButton, infoCard, refuseButton and operationSummaryLayout are filled exactly as after inflate. mModel starts null until setModel is called.

A view that did not come from this layout is left to the framework. The mapper most likely rejects a view whose tag does not match the layout with an IllegalArgumentException. I do not add my own check on top of that, so the message callers see is the framework's. Passing a view that belongs to a different binding class also falls through to that path, because the instanceof test does not match.

Nothing existing changes behaviour. inflate keeps its signature, its resource id and its default component, so the dialog's inflate call compiles and behaves the same. The abstract setModel and setLifecycle, the fields and the constructor are untouched. The class header comment currently says only that inflate builds the binding; I extend it to describe the new bind path and its reuse of an attached binding.

Tests should pin down three things. bind on the root of an inflated binding returns the identical instance, with its model preserved. bind on a freshly inflated plain view returns a new binding whose typed fields are non-null, and whose root is that view. bind on an unrelated view throws rather than returning a half-filled binding. A fourth case can check that bind(View, Object) with a custom component still returns the existing instance when one is already attached.

@@ -4,7 +4,8 @@
  * design-system layouts and one is a nested summary binding. setModel and setLifecycle are
  * abstract so the subclass can mark its own dirty bits, while getModel just returns the stored
  * field. inflate builds the binding by inflating the dialog layout with the default binding
- * component.
+ * component, and bind wraps a view that was already inflated from that layout, returning the
+ * binding already attached to it when there is one.
  */
 package com.evvetia.phenix.android.modules.fed.authent.databinding;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -25,6 +27,11 @@
 public abstract class OperationSummaryDialogBinding extends ViewDataBinding {
 
 	public static final int DEFAULT_VALUE = 0;
+
+	/**
+	 * Layout this binding is built from, shared by inflate and bind.
+	 */
+	private static final int LAYOUT_ID = com.axabanque.fr.R.layout.authentication_fragment_xcanal_operation_summary;
 
 	public final RelativeLayout rootLayout;
 	public final AppCompatTextView titleText;
@@ -89,7 +96,29 @@
 	public static OperationSummaryDialogBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
 		// When attachToRoot is false, root only supplies layout params and the caller must add the
 		// inflated view itself.
-		return ViewDataBinding.inflateInternal(inflater, com.axabanque.fr.R.layout.authentication_fragment_xcanal_operation_summary, root, attachToRoot,
-				androidx.databinding.DataBindingUtil.getDefaultComponent());
+		return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot,
+				DataBindingUtil.getDefaultComponent());
+	}
+
+	/**
+	 * Binds a view already inflated from {@code authentication_fragment_xcanal_operation_summary},
+	 * with the default binding component.
+	 */
+	public static OperationSummaryDialogBinding bind(final View view) {
+		return bind(view, DataBindingUtil.getDefaultComponent());
+	}
+
+	/**
+	 * Binds a view already inflated from {@code authentication_fragment_xcanal_operation_summary}.
+	 * When the view already carries an OperationSummaryDialogBinding, that binding is returned as is,
+	 * keeping its model and lifecycle owner, and bindingComponent is ignored.
+	 */
+	public static OperationSummaryDialogBinding bind(final View view, final Object bindingComponent) {
+		final ViewDataBinding existing = DataBindingUtil.getBinding(view);
+		if (existing instanceof OperationSummaryDialogBinding) {
+			return (OperationSummaryDialogBinding) existing;
+		}
+		// Throws if view was not inflated from this layout.
+		return (OperationSummaryDialogBinding) ViewDataBinding.bind(bindingComponent, view, LAYOUT_ID);
 	}
 }
